When a drawable cannot be turned into bytes, the transcoder silently returns null, so callers get no bytes and no clue why. Anyone debugging a missing image cannot tell which drawable type arrived or which delegate handled a supported one. The transcoder should report, through the platform log and only when that logging is enabled, which path it took and what it saw.

The transcode method reads the drawable once and branches on its runtime type. A BitmapDrawable's bitmap is wrapped in a BitmapResource and handed to bitmapTranscoder. A GifDrawable resource is cast and handed to gifTranscoder. Anything else falls through to a bare `return null`. Glide treats a null transcode result as a failed load, so the only trace left behind is that nothing came out. Nothing records the drawable's class, and nothing shows which delegate ran. If a bitmap is null or has an unexpected config, that is also invisible from here.

I want diagnostics that cost nothing when disabled, so each message sits behind `Log.isLoggable(TAG, ...)`, with the tag set to the class name. That tag is exactly 23 characters, which is within the platform's tag limit. The unsupported case is the one most likely to puzzle someone, so it logs at DEBUG. It gives the class name and intrinsic size, which is enough to tell a ColorDrawable from a vector or a layered drawable. The two supported paths log at VERBOSE because they are the normal flow. For a bitmap I log its size and config. For a GIF I log its frame count from GifDrawable.getFrameCount. I considered throwing or wrapping an error for unsupported types instead, but that changes the contract. The existing behaviour, where a ColorDrawable yields null, is relied on, so the return values have to stay exactly as they are.

To log the bitmap before delegating, I pull `((BitmapDrawable) drawable).getBitmap()` into a local and pass that same value to BitmapResource.obtain. That is the same call made once, so the delegate sees the identical bitmap. The bitmap can be null, and so can the drawable returned by resource.get(), because a null falls past both instanceof checks into the unsupported branch. Because of that, every message guards against null instead of calling getClass or getWidth directly. Otherwise enabling logging could crash a load that currently just returns null.

For example, a `new ColorDrawable(0)` returns null today with no output. After the change it still returns null. With DEBUG enabled for the tag, it also prints a line naming android.graphics.drawable.ColorDrawable and an intrinsic size of -1x-1, since a ColorDrawable reports no intrinsic size. A BitmapDrawable over a 100x50 ARGB_8888 bitmap still returns whatever bitmapTranscoder produces. With VERBOSE on, it logs "bitmap=100x50 ARGB_8888" first.

Nothing outside this method needs to change apart from the Log import and the tag constant. A test should check that the three existing outcomes are unchanged: encoded bitmap bytes, the GIF bytes, and null for a ColorDrawable. A further case is a resource holding a null drawable with loggable levels enabled. It should return null without throwing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+    private static final String TAG = "DrawableBytesTranscoder";
+
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -41,14 +44,33 @@
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> resource, @NonNull com.bumptech.glide.load.Options options) {
         Drawable drawable = resource.get();
         if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                String described = bitmap == null
+                        ? "null"
+                        : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+                Log.v(TAG, "Transcoding BitmapDrawable via bitmapTranscoder, bitmap=" + described);
+            }
             // The bitmap is rewrapped in a BitmapResource backed by bitmapPool, because
             // bitmapTranscoder takes a Resource of Bitmap, not the Drawable resource.
-            return this.bitmapTranscoder.transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), this.bitmapPool), options);
+            return this.bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, this.bitmapPool), options);
         } else {
             if (drawable instanceof GifDrawable) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Transcoding GifDrawable via gifTranscoder, frames="
+                            + ((GifDrawable) drawable).getFrameCount());
+                }
                 return this.gifTranscoder.transcode(castToGifResource(resource), options);
             }
             // Any other drawable, for example a ColorDrawable, has no byte form here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String type = drawable == null ? "null" : drawable.getClass().getName();
+                String size = drawable == null
+                        ? "n/a"
+                        : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+                Log.d(TAG, "No byte form for drawable type " + type + " (intrinsic size " + size
+                        + "), returning null");
+            }
             return null;
         }
     }
